The tender management screen only draws part of its state from the loaded status, so what the user sees depends on what happened before. A tender loaded as closed gets neither closed rows nor a locked select button. A tender waiting for selection never shows the "pick a provider" prompt until a row is tapped. After closing, the close entry stays active, and the remembered row survives a reload. Every load should redraw the whole status-dependent screen from the server's answer, so that opening the screen and refreshing it after an action always look the same.

Today `updateUI` mixes two jobs: header fields that every status shares, and a switch over the tender status that touches only some of the status-dependent views. The switch is incomplete in ways that matter. Status 10 sets the button text to the deadline and disables it, but leaves its colors as they were. Status 20 stamps each bidder with the waiting status and never touches the button. Status 99 only changes the close label and, as its own comment says, never touches the select button. It also does not stamp the rows with the closed status, so the adapter draws them however a freshly loaded row is drawn.

The closed state therefore exists in two different forms. `closeProject` never reloads. On success it stamps every row in `mData` with `CODE_CLOSE_TENDER`, notifies the adapter and calls `setBtnServiceProviderEnabled("项目已关闭")`. It leaves `mTvCloseProject` alone, so right after closing the label is still clickable and still offers to close the project again. When the same tender is opened later, the 99 branch of `updateUI` disables the label, but the rows carry no closed status and the button keeps whatever the layout gives it. The two paths disagree, and neither one is complete.

Selection has the same problem. In the checkbox case of `initEvent`, `mSelectPosition = position` runs whether the tap checked or unchecked the row, and the field's comment admits that reloading does not reset it. `updateUI` refills `mData` with new bidder objects from the server, which are probably all unchecked. The stale index still points at a row, though. If a reload arrives at status 20, nothing in the 20 branch disables the button, so it can stay enabled from an earlier tick while no row is ticked, and `selectServerProvider` would open the price popup for that old index.

My fix makes `updateUI` authoritative. Every load clears `mSelectPosition` to -1 first. Each status then gets its own render method, which sets every view that status owns. The 10 state locks the button with the shared grey look and puts the deadline markup on it. The 20 state stamps and unchecks each bidder and shows the prompt "投标已截止：请勾选合作服务商" in the locked look, so the user sees what to do before touching anything. The 50 state keeps its existing behaviour: losing bidders, the winner card, the Glide avatar, the hidden close entry and the completed message. The 99 state stamps and unchecks each bidder, disables the close label with "已关闭项目" and locks the button with "项目已关闭". The header work moves into its own method, which takes the list the status chose so the count still covers only the losing bidders for a completed tender.

`closeProject` then just calls `initData()` on success, the same way choosing a provider already does. I prefer this to patching the close label into the local success path. Keeping the local patching would leave two descriptions of "closed" to keep in sync, and the one that runs on a fresh open is the one that was broken. With a reload, the server's status 99 drives the 99 renderer, and there is only one closed look. The cost is one extra detail request after a close. The detail request already follows every provider choice, so that is acceptable.

For the waiting state I also cover a tender with no bidders. Asking the user to tick a provider when the list is empty is misleading, so the locked button reads "投标已截止：暂无服务商投标" in that case. The list is still refilled, empty, by the common code at the end of `updateUI`.

The button styling in `changeServerProvider` duplicates the locked look of `setBtnServiceProviderEnabled` for the unchecked branch, and it spells out the selectable look inline. I fold both into helpers: a selectable helper that enables the button with white text on the main color, and the existing locked helper. The prompt text becomes a constant, so the waiting renderer and the unchecked branch cannot drift apart. The locked helper's parameter widens from `String` to `CharSequence`. That lets the bidding renderer pass the `Html.fromHtml` result, and the existing string callers are unaffected because a `String` is a `CharSequence`. The grey text color applies to the whole button, and the inline font tag keeps the time part orange.

The checkbox case now stores `position` only when the box is checked, and -1 otherwise. Together with the reset in `updateUI`, `mSelectPosition` is non-negative only while a row is actually ticked in the current list. So `selectServerProvider` needs no change: its existing `position >= 0` test and its toast now mean what they say.

The bargain tag was only ever hidden. Since `updateUI` now redraws from scratch, the header sets it to gone when `getBargain()` is 0 and to visible otherwise. A tender whose bargain flag changes between loads then shows correctly. It is probably visible in the layout by default, so a first load looks the same as before.

Here is a concrete case. A tender at status 20 has three bidders, and the user closes it. Today the rows turn closed and the button reads "项目已关闭", but the close entry still offers to close. Reopening the screen then shows unstamped rows and a button in its layout state. With the change, both moments run the 99 renderer: three closed, unchecked rows, a disabled "已关闭项目" label and a locked "项目已关闭" button.

A second case uses the same tender at status 20. The user ticks row 1 and then unticks it. Today `mSelectPosition` stays 1, and a later reload at status 20 leaves the button as it was. With the change, unticking sets the index to -1, and any reload sets it to -1 again and redraws the locked prompt, so no old row can reach the price popup.

Some things deliberately stay as they are. The completed branch keeps its texts, its avatar loading and its hidden close entry. Header texts and tag colors do not change. The default branch still does nothing for unknown statuses. `open` and the "tenderId" extra are untouched, so the search list still starts this screen the same way. The winner card and the "未中标服务商" title are not reset for other statuses, because 50 is the final state and the screen never loads a different tender. The adapter probably draws rows by their tender status and checked flag, which is why the renderers set both.

A test should pin down several things. Loading status 99 locks the button with "项目已关闭", disables the close label and gives every row status 99. Loading status 20 shows the prompt, or the "no bidders" text when the list is empty. Unticking a row leaves the select action showing "请选择投标服务商". A successful close triggers a second detail request instead of patching rows locally.

@@ -67,6 +67,8 @@
     public static final int CODE_COMPLETED_TENDER = 50;
     //项目关闭
     public static final int CODE_CLOSE_TENDER = 99;
+    //待选标时提示勾选服务商
+    private static final String TEXT_PICK_SERVICE_PROVIDER = "投标已截止：请勾选合作服务商";
     //数据源
     private List<TenderPerson> mData = new ArrayList<>();
     /**
@@ -80,8 +82,8 @@
      */
     private TenderDetailBean mTenderDetailBean;
     /**
-     * Row index of the last checkbox tap, -1 meaning none; it is set whether the tap checked or
-     * unchecked the row, and reloading the list does not reset it.
+     * Row index of the currently checked bidder, -1 meaning none; unchecking a row and every
+     * reload of the detail reset it to -1.
      */
     private int mSelectPosition = -1;
 
@@ -233,10 +235,9 @@
                     CheckBox checkBox = (CheckBox) view;
                     //更换checked 状态，同时更新按钮状态
                     changeServerProvider(position, checkBox.isChecked());
-                    // Stored even when the box was unchecked, so after unchecking row 2 the index
-                    // is still 2; the button stays disabled then because changeServerProvider
-                    // disabled it.
-                    mSelectPosition = position;
+                    // Only a checked row is remembered; unchecking clears the choice so the select
+                    // action never acts on a row that is no longer ticked.
+                    mSelectPosition = checkBox.isChecked() ? position : -1;
                     break;
             }
         });
@@ -296,12 +297,9 @@
         TenderPerson tenderPerson = data.get(position);
         //更换状态
         tenderPerson.setChecked(currentChecked);
-        mBtnSelectServerProvider.setEnabled(currentChecked);
         if (currentChecked) {
             //可用时，按钮：主色背景，文字：白色
-            mBtnSelectServerProvider.setText("选定服务商");
-            mBtnSelectServerProvider.setTextColor(getResources().getColor(R.color.white));
-            mBtnSelectServerProvider.setBackgroundColor(getResources().getColor(R.color.new_main));
+            setBtnServiceProviderSelectable();
             //只支持单选
             for (int i = 0; i < data.size(); i++) {
                 if (i != position) {
@@ -312,9 +310,7 @@
             mProviderAdapter.notifyDataSetChanged();
         } else {
             //不可用时，按钮：bg_screen 背景，文字：灰色
-            mBtnSelectServerProvider.setText("投标已截止：请勾选合作服务商");
-            mBtnSelectServerProvider.setTextColor(getResources().getColor(R.color.color_999999));
-            mBtnSelectServerProvider.setBackgroundColor(getResources().getColor(R.color.bg_screen));
+            setBtnServiceProviderEnabled(TEXT_PICK_SERVICE_PROVIDER);
         }
     }
 
@@ -381,9 +377,9 @@
 
 
     /**
-     * Posts status 99 for this tender. On success it does not reload: it stamps every row with the
-     * closed status so the adapter redraws them that way, and disables the select button with a
-     * closed message. mTvCloseProject is left as it is until a later load reports status 99.
+     * Posts status 99 for this tender. On success the detail is reloaded, so the closed rows, the
+     * disabled close label and the locked select button all come from the same rendering as a
+     * fresh open of a closed tender.
      */
     private void closeProject() {
         //组装参数
@@ -397,37 +393,73 @@
                 .subscribe(new RxCallback<Void>(this) {
                     @Override
                     public void onSuccess(Void data, String msg) {
-                        //成功回调
-                        for (TenderPerson tenderPerson : mData) {
-                            tenderPerson.setTenderStatus(CODE_CLOSE_TENDER);
-                        }
-                        mProviderAdapter.notifyDataSetChanged();
-                        //处理 checked 按钮
-                        setBtnServiceProviderEnabled("项目已关闭");
+                        //成功回调：刷新页面
+                        initData();
                     }
                 });
 
     }
 
     /**
-     * Renders a loaded detail. The status chooses the list and button state: 10 disables the
-     * button with the remaining time, 20 tags each bidder with the waiting status, 50 swaps in the
-     * losing bidders and fills the winner card, 99 disables the close label. Header fields are
-     * then set for every status, and the list is refilled last so rows carry any status set in the
-     * switch.
+     * Renders a loaded detail. Every load redraws the status-dependent views from scratch: the
+     * selection index is cleared, and the status decides the list and button state. 10 locks the
+     * button with the remaining time, 20 tags each bidder with the waiting status and asks for a
+     * pick, 50 swaps in the losing bidders and fills the winner card, 99 tags each bidder as closed,
+     * disables the close label and locks the button. Header fields are then set for every status,
+     * and the list is refilled last so rows carry any status set here.
      */
     public void updateUI(TenderDetailBean tenderDetailBean) {
 
         // Stored first because the click handlers and closeProject read it.
         mTenderDetailBean = tenderDetailBean;
+        // The list is about to hold fresh bidder objects, none of them checked, so an index from an
+        // earlier tap must not survive the reload.
+        mSelectPosition = -1;
         List<TenderPerson> bidData = tenderDetailBean.getBidData();
-
-        //中标方联系人
-        List<TenderPerson.ContactsBean> contacts;
 
         //获取详情中心
         TenderDetailBean.TenderDataBean tenderData = tenderDetailBean.getTenderData();
 
+        int tenderStatus = tenderData.getStatus();
+        switch (tenderStatus) {
+            //投标中：按钮显示截止时间
+            case CODE_BIDING_TENDER:
+                renderBiddingState(tenderData);
+                break;
+            //待选标
+            case CODE_WAITING_SELECTION_TENDER:
+                renderWaitingSelectionState(bidData);
+                break;
+            case CODE_COMPLETED_TENDER:
+                //界面字段变更为 未中标信息
+                bidData = tenderDetailBean.getLostData();
+                renderCompletedState(tenderDetailBean.getWinData());
+                break;
+            //项目关闭
+            case CODE_CLOSE_TENDER:
+                renderClosedState(bidData);
+                break;
+            default:
+                break;
+        }
+
+        renderHeader(tenderData, bidData);
+
+        //更新列表
+        mData.clear();
+        // A null list leaves the rows empty after the clear above.
+        if (bidData != null) {
+            mData.addAll(bidData);
+        }
+        mProviderAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills the header fields every status shows. The count uses the list the status chose, so a
+     * completed tender counts its losing bidders.
+     */
+    private void renderHeader(TenderDetailBean.TenderDataBean tenderData, List<TenderPerson> bidData) {
         //业务类型
         String gbType = "";
         if (tenderData.getType() != null) {
@@ -436,81 +468,6 @@
         }
         //总投标家数
         String serverProvide = "共计" + (bidData != null ? bidData.size() : 0) + "家";
-
-        int tenderStatus = mTenderDetailBean.getTenderData().getStatus();
-        switch (tenderStatus) {
-            //投标中：按钮显示截止时间
-            case CODE_BIDING_TENDER:
-                String deadline = "投标截止：<font color=\"#FE7D01\">" + tenderData.getHowmanyTime() + "</font>";
-                // Only enabled state and text change here; colors stay as the layout or an earlier
-                // call left them.
-                mBtnSelectServerProvider.setEnabled(false);
-                // Html.fromHtml renders the font tag so only the time part is shown in orange.
-                mBtnSelectServerProvider.setText(Html.fromHtml(deadline));
-                break;
-            //待选标
-            case CODE_WAITING_SELECTION_TENDER:
-                //项目投标已截止，无选择（无中标）
-                if (bidData != null) {
-                    for (TenderPerson tenderPerson : bidData) {
-                        tenderPerson.setTenderStatus(CODE_WAITING_SELECTION_TENDER);
-                    }
-                }
-                break;
-            case CODE_COMPLETED_TENDER:
-                //界面字段变更为 未中标信息
-                bidData = mTenderDetailBean.getLostData();
-                serverProvide = "共计" + (bidData != null ? bidData.size() : 0) + "家";
-                //中标信息
-                TenderPerson winData = tenderDetailBean.getWinData();
-
-                //获取中标数据
-                contacts = winData.getContacts();
-                // Empty defaults stay when the winner's contact list is null or empty.
-                String winUserName = "";
-                String winUserPhone = "";
-                //负责人信息
-                if (contacts != null && !contacts.isEmpty()) {
-                    winUserName = contacts.get(0).getName();
-                    winUserPhone = contacts.get(0).getPhone();
-                }
-
-                // A completed tender can no longer be closed, so the close entry is hidden.
-                mTvCloseProject.setVisibility(View.GONE);
-                mTvServiceProviderStatusTitle.setText("未中标服务商");
-                mLLUserWinTender.setVisibility(View.VISIBLE);
-                mTvWinUserCompanyName.setText(winData.getName());
-                mTvWinUserArea.setText(winData.getCity());
-                mTvWinUserName.setText(winUserName);
-                mTvWinUserPhone.setText(winUserPhone);
-                mTvWinUserBidAmountText.setVisibility(View.VISIBLE);
-                mTvWinUserBidAmountValue.setVisibility(View.VISIBLE);
-                mTvWinUserBidAmountValue.setText(String.valueOf(winData.getPrice()));
-                mIvUserBidIcon.setVisibility(View.VISIBLE);
-
-                //设置图片
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                // The avatar path is appended to a fixed base address; a missing or failed image
-                // shows the default avatar, and corners are rounded.
-                Glide.with(this)
-                        .load("https://oss.example/" + winData.getAvatar())
-                        .placeholder(R.mipmap.default_avatar)
-                        .error(R.mipmap.default_avatar)
-                        .apply(options)
-                        .into(mIvWinUserIcon);
-                //提示
-                setBtnServiceProviderEnabled("该项目已完成招标，请及时联系中标服务商");
-                break;
-            //项目关闭
-            case CODE_CLOSE_TENDER:
-                // Only the label and its enabled state change; the select button is not touched in
-                // this case.
-                mTvCloseProject.setText("已关闭项目");
-                mTvCloseProject.setEnabled(false);
-                break;
-            default:
-                break;
-        }
 
         // 0 shows a green "服务任务" tag; any other value shows "常规招标" in the main color.
         if (tenderData.getTender_type() == 0) {
@@ -521,34 +478,114 @@
             mTvProjectType.setBackgroundColor(UIUtils.getResources().getColor(R.color.new_main));
         }
 
-        //非可议价
-        if (tenderData.getBargain() == 0) {
-            // Hidden when bargain is 0; nothing here makes it visible again, so otherwise it keeps
-            // its layout state.
-            mTvProjectBargain.setVisibility(View.GONE);
-        }
+        //非可议价时隐藏，可议价时显示
+        mTvProjectBargain.setVisibility(tenderData.getBargain() == 0 ? View.GONE : View.VISIBLE);
 
         mTvTenderServerCount.setText(serverProvide);
         mTvProjectNum.setText(String.valueOf(tenderData.getTender_id()));
         mTvProjectNme.setText(tenderData.getTitle());
         mTvProjectBusiness.setText(gbType);
         mTvProjectBudget.setText(String.valueOf(tenderData.getPrice()));
-
-        //更新列表
-        mData.clear();
-        // A null list leaves the rows empty after the clear above.
+    }
+
+    /**
+     * 投标中：按钮锁定并显示截止时间
+     */
+    private void renderBiddingState(TenderDetailBean.TenderDataBean tenderData) {
+        String deadline = "投标截止：<font color=\"#FE7D01\">" + tenderData.getHowmanyTime() + "</font>";
+        // Locked look like the other closed states; Html.fromHtml renders the font tag so only the
+        // time part is shown in orange.
+        setBtnServiceProviderEnabled(Html.fromHtml(deadline));
+    }
+
+    /**
+     * 待选标：每个投标方标记为待选标且未勾选，按钮提示勾选服务商
+     */
+    private void renderWaitingSelectionState(List<TenderPerson> bidData) {
+        //项目投标已截止，无选择（无中标）
+        if (bidData == null || bidData.isEmpty()) {
+            setBtnServiceProviderEnabled("投标已截止：暂无服务商投标");
+            return;
+        }
+        for (TenderPerson tenderPerson : bidData) {
+            tenderPerson.setTenderStatus(CODE_WAITING_SELECTION_TENDER);
+            tenderPerson.setChecked(false);
+        }
+        setBtnServiceProviderEnabled(TEXT_PICK_SERVICE_PROVIDER);
+    }
+
+    /**
+     * 竞标结束：展示中标方信息，隐藏关闭入口
+     */
+    private void renderCompletedState(TenderPerson winData) {
+        //获取中标数据
+        List<TenderPerson.ContactsBean> contacts = winData.getContacts();
+        // Empty defaults stay when the winner's contact list is null or empty.
+        String winUserName = "";
+        String winUserPhone = "";
+        //负责人信息
+        if (contacts != null && !contacts.isEmpty()) {
+            winUserName = contacts.get(0).getName();
+            winUserPhone = contacts.get(0).getPhone();
+        }
+
+        // A completed tender can no longer be closed, so the close entry is hidden.
+        mTvCloseProject.setVisibility(View.GONE);
+        mTvServiceProviderStatusTitle.setText("未中标服务商");
+        mLLUserWinTender.setVisibility(View.VISIBLE);
+        mTvWinUserCompanyName.setText(winData.getName());
+        mTvWinUserArea.setText(winData.getCity());
+        mTvWinUserName.setText(winUserName);
+        mTvWinUserPhone.setText(winUserPhone);
+        mTvWinUserBidAmountText.setVisibility(View.VISIBLE);
+        mTvWinUserBidAmountValue.setVisibility(View.VISIBLE);
+        mTvWinUserBidAmountValue.setText(String.valueOf(winData.getPrice()));
+        mIvUserBidIcon.setVisibility(View.VISIBLE);
+
+        //设置图片
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        // The avatar path is appended to a fixed base address; a missing or failed image shows the
+        // default avatar, and corners are rounded.
+        Glide.with(this)
+                .load("https://oss.example/" + winData.getAvatar())
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .apply(options)
+                .into(mIvWinUserIcon);
+        //提示
+        setBtnServiceProviderEnabled("该项目已完成招标，请及时联系中标服务商");
+    }
+
+    /**
+     * 项目关闭：每个投标方标记为已关闭，关闭入口与选定按钮均不可用
+     */
+    private void renderClosedState(List<TenderPerson> bidData) {
         if (bidData != null) {
-            mData.addAll(bidData);
-        }
-        mProviderAdapter.notifyDataSetChanged();
-
+            for (TenderPerson tenderPerson : bidData) {
+                tenderPerson.setTenderStatus(CODE_CLOSE_TENDER);
+                tenderPerson.setChecked(false);
+            }
+        }
+        mTvCloseProject.setText("已关闭项目");
+        mTvCloseProject.setEnabled(false);
+        setBtnServiceProviderEnabled("项目已关闭");
+    }
+
+    /**
+     * Enables the button as "选定服务商" in white on the main color, the look of a checked row.
+     */
+    private void setBtnServiceProviderSelectable() {
+        mBtnSelectServerProvider.setEnabled(true);
+        mBtnSelectServerProvider.setText("选定服务商");
+        mBtnSelectServerProvider.setTextColor(getResources().getColor(R.color.white));
+        mBtnSelectServerProvider.setBackgroundColor(getResources().getColor(R.color.new_main));
     }
 
     /**
      * Always disables the button and shows the given text in grey on the screen background color,
-     * the same look changeServerProvider uses when a row is unchecked.
-     */
-    private void setBtnServiceProviderEnabled(String text) {
+     * the same look changeServerProvider uses when a row is unchecked and every locked status uses.
+     */
+    private void setBtnServiceProviderEnabled(CharSequence text) {
         mBtnSelectServerProvider.setEnabled(false);
         mBtnSelectServerProvider.setText(text);
         mBtnSelectServerProvider.setTextColor(getResources().getColor(R.color.color_999999));
